The amount page of the top-up flow forgets everything the user chose. If the page is recreated, for example on rotation, the highlighted amount is lost and Next goes back to disabled, even though the account field keeps its text. On every new top-up the user also has to pick the amount again and, for the two transfer types, retype the same account name. The page should keep the current selection across recreation. It should also preselect the last used amount, if it is still offered, and prefill the last account name for that charge type.

Today the selection lives only in the `selectedIndex` field, which starts at `RecyclerView.NO_POSITION`. Inside `initListener` the code creates a local `PublishSubject<Integer>` and feeds it from the item click listener. The subject is combined with `RxTextView.textChanges(mEtAccountV)` to drive `mBtnNext.setEnabled`. Nothing writes the index anywhere else. When the activity is recreated, a fresh instance starts with `NO_POSITION` again. The new subject never emits, so `combineLatest` waits and Next stays disabled from `initView`. The framework does restore the EditText's text, so the page looks half restored: the name is there, but no amount is highlighted and Next cannot be pressed.

Take a concrete case. The amounts are "50", "100" and "200", the type is a transfer, the user has tapped "100" (index 1) and typed an account name, and Next is enabled. After a rotation, and unless the manifest opts the activity out of recreation (probably not, but worth checking), the grid shows all three cells unselected and Next is disabled. With the change, `onSaveInstanceState` stores 1 under a bundle key. `onRestoreInstanceState` then runs after `initListener` has subscribed, so it can select index 1 again. That repaints the cell and emits 1 into the subject. The restored text has already emitted through `textChanges`, so the combined check gives true and Next is enabled again.

The second gap is repetition across visits. A user who tops up by transfer will most likely type the same account name each time and often pick the same amount. Nothing remembers either one. I want to store the amount, plus the account name for transfers, at the moment the user really moves on with Next. The next time this page opens for the same charge type, it should preselect that amount and prefill that name.

To do both cleanly, the selection logic has to be callable from more places than the click listener. So I pull the body of `onItemClick` into one private method that takes a position and does exactly what the listener does today. The first selection refreshes only that cell. A change refreshes the old cell and then the new one. Re-tapping the chosen cell refreshes nothing. Every call emits `selectedIndex` into the subject. The click listener then calls that method and still hides the keyboard afterwards, so tapping behaves as it does now, including the emit on a repeat tap. For this to work the subject must outlive `initListener`, so it becomes a field. I keep it a `PublishSubject`. Every new caller of the selection method, the remembered-amount restore at the end of `initListener` and `onRestoreInstanceState`, runs after the `combineLatest` subscription exists, so nothing is emitted into an unsubscribed subject. The file header's description of feeding a PublishSubject stays true.

I considered switching to a `BehaviorSubject` so that order would not matter. It would not buy anything here, and it would touch the header comment and the imports for no gain. Seeding it with `NO_POSITION` would change nothing for the user, since the combine function already maps `NO_POSITION` to false. I also considered restoring inside `readIntentExtras`. That hook has no saved bundle and runs before the views and listeners exist, so the Activity's own `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks. Both call through to super, so whatever the base class or the framework does there is kept.

The new selection method guards the position against the size of `adapter.getData()`. Clicks always pass valid positions. A restored index or a remembered amount comes from outside the current adapter, though, and an index past the end would make the later `adapter.getData().get(selectedIndex)` in the Next handler throw. An out-of-range position is simply ignored. `BaseQuickAdapter` substitutes an empty list for null data, so the size check is safe even if the intent carried no amounts.

For the remembered values I use plain `SharedPreferences` from the activity under a dedicated preference file name. The keys are the charge type appended to a fixed prefix, one key for the amount and one for the account name. Keying by type matters. The transfer types ask for an account name and the others do not, and each type may well offer a different list of amounts. An amount remembered for bank transfer should not silently preselect on the card page. These are new local preferences, so no existing stored format or server exchange is affected.

Restoring the remembered amount means finding that amount string in `adapter.getData()` with `indexOf`. If it is present, the page selects it and scrolls the grid to it. If the list has changed and the amount is no longer offered, `indexOf` gives -1 and nothing is preselected. The page then behaves exactly as today, with no highlight and Next disabled until a tap. For example, if "100" was remembered and the list is now "50", "200", "500", nothing is chosen. If the list is "50", "100", "200", index 1 is highlighted and, for a non-transfer type, Next is enabled at once. For a transfer type Next also needs the prefilled name to be non-empty. The name is restored only when the type is one of the two transfers and the stored value is non-empty, and the cursor is moved to its end so the user can edit it directly.

Saving happens in the Next click handler, only on the paths that actually call `jumpToActivity`. For transfers I store the chosen amount and the name. I read the name as `mEtAccountV.getText().toString()` rather than through `getInputText`, because I do not want to rely on that helper's return type. For the other types I store only the amount. The bank-card type still returns early with the existing log line when `bankEntity` is null. That path saves nothing, because the page stays put and the top-up does not continue. The offline toast path also saves nothing. The extras sent to Charge4Activity and Charge3Activity are unchanged, as are their keys and values.

The two mechanisms interact on recreation, and the order works out. In a new instance, the remembered amount and name are applied at the end of `initListener`. Afterwards, `onRestoreInstanceState` restores the EditText's live text through super and then reselects the index saved in the bundle. So what the user had on screen wins over the older remembered values. Switching from the remembered index to the restored one goes through the normal change path, which repaints both cells. If the bundle holds `NO_POSITION`, I leave the remembered selection in place rather than clearing it. That only differs if another top-up finished in between, which is unlikely and harmless.

Charge1Activity opens this page with the same intent extras as before, and Charge3Activity still finishes it by class, so neither caller is affected. The `PublishSubject` import stays in use. The change needs `SharedPreferences` and `Bundle` imports. `MODE_PRIVATE` is inherited from the activity's context. I add a small helper that says whether the current type is one of the two transfers, for the new code. The existing conditions stay as they are, so behaviour there does not shift.

The comments that my change would make false need updating. The `combineLatest` comment says the subject only emits on the first tap. After the change it also emits when a remembered or restored amount is selected, so I reword it. The header gets a sentence saying that the page restores its selection on recreation and remembers the last amount and name per charge type.

A test should cover several cases. Rotating after picking an amount keeps the highlight and keeps Next enabled. Opening the page after a completed transfer prefills the name and highlights the previous amount. A remembered amount that is no longer in the list leaves nothing selected and Next disabled. The bank-card path with a missing card stores nothing. Repeated taps on the same cell should still emit, so the enable check reruns as before.

@@ -4,11 +4,15 @@
  * amounts, reply body and bank card from the intent, and initView shows the account row for
  * transfers. initListener keeps selectedIndex, feeds it to a PublishSubject and combines it with
  * the account text to enable Next. Next sends transfers to Charge4Activity and the other types to
- * Charge3Activity, each with the chosen amount.
+ * Charge3Activity, each with the chosen amount. The chosen index survives recreation through the
+ * saved instance state, and the last amount (plus the account name for transfers) is remembered
+ * per charge type and offered again the next time the page opens.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +86,26 @@
      */
     private BankEntity bankEntity;
 
+    /**
+     * Carries every selection into the combineLatest check that enables Next; a field so that
+     * restored or remembered selections can emit after initListener has subscribed.
+     */
+    private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
+
+    /**
+     * Preference file remembering the last amount and account name of each charge type.
+     */
+    private static final String PREFS_LAST_CHARGE = "charge2_last_choice";
+    /**
+     * Key prefixes; the charge type is appended so each type keeps its own choice.
+     */
+    private static final String KEY_LAST_MONEY = "last_money_";
+    private static final String KEY_LAST_NAME = "last_name_";
+    /**
+     * Bundle key for selectedIndex, so recreation keeps the highlight and the Next state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,37 +175,19 @@
     @Override
     public void initListener() {
         //按钮是否可用由金额的选中事件和账号输入框的文本变化共同决定
-        PublishSubject<Integer> publishSubject = PublishSubject.create();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-//                首先，如果是第一次选中，则记录索引
-                if (selectedIndex == RecyclerView.NO_POSITION) {
-                    selectedIndex = position;
-                    adapter.notifyItemChanged(position);//刷新该位置的视图样式
-                }else if (selectedIndex!=position){//如果，被再一次选中，则刷新视图
-                    // Switching from 2 to 5 refreshes cell 2 so it redraws unselected, then cell 5
-                    // so it redraws selected; tapping the chosen cell again refreshes nothing but
-                    // still emits below.
-                    int preSelectedIndex=selectedIndex;
-//                    记录新的被新选中的索引值
-                    selectedIndex=position;
-//                    刷新oldindex位置的视图样式
-                    adapter.notifyItemChanged(preSelectedIndex);
-                    adapter.notifyItemChanged(selectedIndex);
-
-                }
-                // Emits on every tap, repeats included, so the combined check reruns.
-                publishSubject.onNext(selectedIndex);
+                selectAmount(position);
                 KeyboardUtils.hideSoftInputByToggle(Charge2Activity.this);
             }
         });
 
         // combineLatest waits until both sources have emitted: textChanges emits the current text
-        // on subscription, but the subject only emits on the first tap, so Next stays disabled
-        // until an amount is picked. After that, each keystroke or tap recomputes the result.
-        Observable.combineLatest(RxTextView.textChanges(mEtAccountV), publishSubject, new Func2<CharSequence, Integer, Boolean>() {
+        // on subscription, but the subject only emits once an amount is chosen (by a tap, a
+        // remembered amount or a restored selection), so Next stays disabled until then. After
+        // that, each keystroke or selection recomputes the result.
+        Observable.combineLatest(RxTextView.textChanges(mEtAccountV), selectionSubject, new Func2<CharSequence, Integer, Boolean>() {
             @Override
             public Boolean call(CharSequence account, Integer position) {
                 // Transfers need both a non-empty account name and an amount; other types need
@@ -220,6 +226,7 @@
                         // than the whole list.
                         intent.putExtra("money", adapter.getData().get(selectedIndex));
                         intent.putExtra("content", bodyBean);
+                        saveLastChoice(adapter.getData().get(selectedIndex), mEtAccountV.getText().toString());
                         jumpToActivity(intent);
 
                     } else {
@@ -237,11 +244,98 @@
                                 intent.putExtra("bankCardId", bankEntity);
                             }
                         }
+                        saveLastChoice(adapter.getData().get(selectedIndex), null);
                         jumpToActivity(intent);
                     }
                 }
             }
         });
 
+        // Offer the amount and account name of the last top-up of this type.
+        restoreLastChoice();
+    }
+
+    /**
+     * Marks the amount at the given data index as chosen and emits it to the Next check.
+     * Positions outside the current data are ignored.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+//                首先，如果是第一次选中，则记录索引
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedIndex = position;
+            adapter.notifyItemChanged(position);//刷新该位置的视图样式
+        } else if (selectedIndex != position) {//如果，被再一次选中，则刷新视图
+            // Switching from 2 to 5 refreshes cell 2 so it redraws unselected, then cell 5
+            // so it redraws selected; choosing the same cell again refreshes nothing but
+            // still emits below.
+            int preSelectedIndex = selectedIndex;
+//                    记录新的被新选中的索引值
+            selectedIndex = position;
+//                    刷新oldindex位置的视图样式
+            adapter.notifyItemChanged(preSelectedIndex);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        // Emits on every selection, repeats included, so the combined check reruns.
+        selectionSubject.onNext(selectedIndex);
+    }
+
+    private boolean isTransferType() {
+        return chargeType.equals(ChargeType.YHZZ.getType()) || chargeType.equals(ChargeType.ZFBZZ.getType());
+    }
+
+    /**
+     * Prefills the last account name (transfers only) and preselects the last amount of this
+     * charge type, if that amount is still in the list.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHARGE, MODE_PRIVATE);
+        if (isTransferType()) {
+            String lastName = prefs.getString(KEY_LAST_NAME + chargeType, null);
+            if (!TextUtils.isEmpty(lastName)) {
+                mEtAccountV.setText(lastName);
+                mEtAccountV.setSelection(lastName.length());
+            }
+        }
+        String lastAmount = prefs.getString(KEY_LAST_MONEY + chargeType, null);
+        if (lastAmount != null) {
+            int index = adapter.getData().indexOf(lastAmount);
+            if (index >= 0) {
+                selectAmount(index);
+                mRvList.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Remembers the amount and, when given, the account name of a top-up that continues to the
+     * next page, keyed by charge type.
+     */
+    private void saveLastChoice(String amount, String accountName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHARGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MONEY + chargeType, amount);
+        if (accountName != null) {
+            editor.putString(KEY_LAST_NAME + chargeType, accountName);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, so the restored choice reaches the Next check; it takes
+        // precedence over the remembered amount applied earlier.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (restoredIndex != RecyclerView.NO_POSITION) {
+            selectAmount(restoredIndex);
+        }
     }
 }
